The app market list treats every app the same, whether or not it is already on the phone. An installed app still shows only "go to the store", and nothing in its row says it is already installed. Users who tap it get the store page instead of the app they already have. The list should recognise apps that can already be launched on this device, mark them in their row, and let the market button open them directly. It should also catch up after the user installs or removes an app and comes back, without another server request.

Today a reply to request 34 in onAudioChunk is turned into AppInfo rows. Each row carries packageId, title, fileName, downloadUrl, wxLinkUrl and imageNames, and nothing about the device itself. In getView the title is set with a plain holder.titleView.setText(item.title). The market button gets the package id as its tag and a new MarketLinkClickListener. That listener always builds a market://details?id= intent. So for every row, installed or not, the market button leads to the store page, and the row looks identical either way. That is the gap: the list is a catalogue of related apps, and the most useful thing it could do for an app already on the phone is open it.

The decision needs one question answered per package: does the system give me a launcher intent for it? The PackageManager method getLaunchIntentForPackage answers that and hands back the intent I need to start the app. One call covers both the check and the action. I'll put this in a private helper, findLaunchIntent, on the fragment. It returns null for an empty or blank id, for this app's own package, and when the lookup throws. Otherwise it returns the intent with FLAG_ACTIVITY_NEW_TASK added, to match the flag the market intent already carries. The rest of the class depends only on "non-null means launchable".

I'm excluding our own package on purpose. If the server lists this app, opening it from inside itself would only bring its launcher activity forward over the market screen, which is confusing. That row should behave exactly as today. I compare against activity.getPackageName() rather than repeating a literal, so the check follows the real package.

Where the state lives matters. I could call the helper inside getView on every bind. But getView already decodes screenshots and builds a QR bitmap per bind, and a binder call per row per scroll adds to that for no reason. Instead AppInfo gets a boolean, launchable, which defaults to false and is filled in onAudioChunk right after packageId is set. The adapter then only reads a field.

A stored flag goes stale. The user can tap the market button, install the app in the store, and press back; or uninstall something and return. The natural moment to catch up is onResume. I'll add a second helper, refreshLaunchable, that walks apps, recomputes the flag for each row, and reports whether any changed. onResume calls it and invokes adapter.notifyDataSetChanged only when something did change. Re-requesting the list from the server would also work, but it would bring back the waiting popup and reset the download counters, all for a purely local fact. onResume probably isn't final in PhoneticFragment, but that still has to be checked; the override calls super.onResume() first.

On the first resume after onViewCreated, apps has just been created empty, so refreshLaunchable finds nothing to change and nothing is redrawn. onResume also checks apps and adapter for null before using them, since both are assigned in onViewCreated. If the reply is still pending, the empty list again means no work.

In getView the binding becomes a branch. For a launchable item, the title gets "（已安装）" appended and the market button reads "打开应用". Otherwise the title is the plain title and the button gets back its original label. Rows are recycled through the ViewHolder, so a row that once showed "打开应用" can later be bound to an uninstalled app. The original label comes from the layout, which I don't want to hard-code. So ViewHolder gains a marketLabel field, captured from holder.marketButton.getText() when the row is first inflated, and restored in the else branch. Captured at creation, it is always the layout's label, never one I set.

The click handler also has to change. The label reflects the state at the last bind, and the app may have been removed since, with no resume in between. So MarketLinkClickListener doesn't trust the label. It calls findLaunchIntent again on the tag. If that returns an intent, it starts it through startIntentSafely and returns. Otherwise it falls through to the unchanged try block that builds the market intent and, on an exception, shows the same toast as before. The button never breaks; at worst it opens the store page as it does today.

An example under the new code: a reply row whose element 0 is "com.example.reader" and element 1 is "Reader", on a phone where that app is installed and visible. Today the row reads "Reader", and tapping the market button opens market://details?id=com.example.reader. With the change, launchable is true, the row reads "Reader（已安装）", the button reads "打开应用", and tapping it starts the reader's launcher activity.

A second example: a row with an empty element 0, so pId is "". findLaunchIntent returns null at once, launchable stays false, and the title and button look as they do now. A click builds market://details?id= exactly as before. The same holds for the row naming this app's own package.

Package visibility is the main edge case. On newer Android versions getLaunchIntentForPackage probably returns null for packages this app isn't allowed to see, which depends on the manifest's visibility declarations and still has to be checked. In that case rows simply stay in today's state rather than misbehaving. The helper's catch of Exception covers a package manager that throws while the activity is going away. The null check on activity keeps a late onResume or click from failing.

Nothing else moves. The packageName filter, the image download queue, the pendingCount/completedCount bookkeeping and the popup handling in onAudioChunk are untouched. MarketPopupListener still increments completedCount and calls adapter.notifyDataSetChanged as before, and the rows it redraws now carry the launchable state set in the same loop. The browser and local buttons keep the shared UrlClickListener and their URL tags. The AppInfo comment about string defaults stays true because the new field is a boolean. I'll document the new field and helpers in the file's existing comment style.

For tests, the pure parts can be pinned down with a fake package manager or on a device with a known installed package. A reply row for an installed package must produce launchable true and the suffixed title. An empty id and this app's own id must produce false. A recycled row bound first to an installed app and then to an uninstalled one must get back the layout's original button label. After a simulated uninstall, refreshLaunchable must report a change so onResume triggers a redraw. A click on a stale "打开应用" button for a removed package must still lead to the market intent.

@@ -82,6 +82,11 @@
 			public PagerIndicator indicator;
 			public ViewPager pager;
 			public Button browserButton, marketButton, localButton;
+			/**
+			 * The market button's label from the layout, kept so a recycled row that showed the
+			 * open label can be put back for an app that is not installed.
+			 */
+			public CharSequence marketLabel;
 		}
 		public final ArrayList<AppInfo> apps;
 		private MarketAdapter(ArrayList<AppInfo> items){
@@ -118,6 +123,7 @@
 				holder.localButton = rowView.findViewById(R.id.btLocal);
 				holder.marketButton = rowView.findViewById(R.id.btMarket);
 				holder.qrCodeView = rowView.findViewById(R.id.tvQcode);
+				holder.marketLabel = holder.marketButton.getText();
 				rowView.setTag(holder);
 			} else {
 				rowView = arg1;
@@ -148,7 +154,15 @@
 			holder.indicator.dotSpacing = 30;
 			holder.indicator.invalidate();
 
-			holder.titleView.setText(item.title);
+			// An app that can already be launched on this device is marked in its title, and its
+			// market button opens it instead of the store page.
+			if (item.launchable) {
+				holder.titleView.setText(item.title + "（已安装）");
+				holder.marketButton.setText("打开应用");
+			} else {
+				holder.titleView.setText(item.title);
+				holder.marketButton.setText(holder.marketLabel);
+			}
 			// One listener serves both URL buttons; each button carries its own URL in its tag.
 			UrlClickListener clickListener = new UrlClickListener();
 			holder.localButton.setTag(item.downloadUrl);
@@ -236,6 +250,13 @@
 			@Override
 			public void onClick(View view) {
 				String pId = (String)view.getTag();
+				// The label only reflects the state at the last bind, so the launch intent is
+				// looked up again here; if the app has gone since, the store page opens as before.
+				Intent launchIntent = findLaunchIntent(pId);
+				if (null != launchIntent) {
+					startIntentSafely(launchIntent);
+					return;
+				}
 				try {
 					Uri marketUri = Uri.parse("market://details?id="+pId);
 					Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
@@ -308,6 +329,11 @@
 	public static class AppInfo {
 		public String packageId, title, fileName, downloadUrl, wxLinkUrl;
 		public String[] imageNames;
+		/**
+		 * True when the device reports a launch intent for packageId; set on each reply and
+		 * refreshed whenever the fragment resumes.
+		 */
+		public boolean launchable;
 		public AppInfo() {
 			packageId = title = "";
 			fileName = wxLinkUrl = downloadUrl = "";
@@ -331,6 +357,7 @@
 					}
 					AppInfo appinfo = new AppInfo();
 					appinfo.packageId = pId;
+					appinfo.launchable = null != findLaunchIntent(pId);
 					appinfo.title = iao.optString(1, "");
 					appinfo.wxLinkUrl = "https://app.vendor.example/v3/Ufiles/wxlink?appid="+ pId+"&source=com.nordetor.mjgzyytbx";
 					appinfo.fileName = iao.optString(4, "");
@@ -385,6 +412,43 @@
 			return false;
 		}
 	}
+	/**
+	 * Returns the launcher intent for an installed app, or null when the package id is empty, is
+	 * this app itself, or has no launchable activity that the system reports.
+	 */
+	private Intent findLaunchIntent(String pId) {
+		if (null == pId || pId.trim().length() == 0 || null == activity) {
+			return null;
+		}
+		if (pId.equals(activity.getPackageName())) {
+			return null;
+		}
+		try {
+			Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(pId);
+			if (null != launchIntent) {
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			return launchIntent;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Re-checks every listed app and reports whether any row changed, so the list is only redrawn
+	 * when an app was installed or removed meanwhile.
+	 */
+	private boolean refreshLaunchable() {
+		boolean changed = false;
+		for (AppInfo appinfo : apps) {
+			boolean now = null != findLaunchIntent(appinfo.packageId);
+			if (now != appinfo.launchable) {
+				appinfo.launchable = now;
+				changed = true;
+			}
+		}
+		return changed;
+	}
 	public static class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -438,6 +502,15 @@
 		listView.setOnItemClickListener(new ItemClickListener());
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the store or from an uninstall can change which apps are present, so
+		// the open labels are brought up to date without asking the server again.
+		if (null != apps && null != adapter && refreshLaunchable()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		destroyed = true;
